The label state that PlayerControlsContent reads holds a String for the section title kind and a Boolean for the button kind. Today both are read with blind casts. A null or differently typed value makes the button crash with a bare NullPointerException or ClassCastException, and the title fails with an error that does not say which kind or what went wrong. A negative kind is also silently drawn as a button.

The button should fall back to "Play next" when the flag is missing. The title should accept any text and fail with a clear message otherwise. Negative kinds should be rejected when the object is constructed.

PlayerControlsContent picks what to draw by `kind`. Kind 0 draws a section title, kind 1 draws a row, and every other kind draws button content. The one `label` state is read differently per kind. Kind 0 does `(String) this.label.getValue()` and hands the result to `ic.k_2.c`. The default kind does `((Boolean) this.label.getValue()).booleanValue()` inline inside the text argument of `q0.h9_2.b`. Both reads assume the state always holds exactly the right type and is never empty. Nothing in the class enforces that, because the state type is just `u0.w0_2`.

For the button this is the more fragile spot. If the state holds null, the cast succeeds and the unboxing `.booleanValue()` throws a NullPointerException in the middle of composition. That can happen before the countdown flag is first set. If it holds anything else, it is a ClassCastException. Either way the whole composition fails over a label whose sensible default is obvious: when we do not know that a countdown is running, "Play next" is the right text. So for the default kind I want a missing or non-Boolean value to count as false.

The title is different. There is no meaningful fallback text for a section heading, and inventing one would hide a wiring mistake in the caller. Still, two things can be better. First, a CharSequence that is not a String, such as some styled or builder text, is perfectly good title text, and converting it with `toString()` costs nothing. Second, when the value is null or not text at all, the failure should say so plainly and name the kind. A bare cast error deep in a composable lambda does not. With null, the current cast passes and the value goes straight into `ic.k_2.c`, which probably rejects it with a generic message. I will throw an IllegalStateException before that point and keep the `ic.k_2.c(label)` call as it is, since it still runs on the non-null string.

I am putting both reads into small private helpers, `sectionTitle()` and `isCountingDown()`, rather than inlining instanceof checks in the switch. The default branch already packs a cast, a negation and a ternary into one argument of a seventeen-argument call. Adding a type check there would make it unreadable. Each helper still calls `getValue()` exactly once per composition, just as the current code does, so reads of the state stay the same.

The other gap is the kind itself. The constructor accepts any int, and the switch sends every value other than 0 and 1 to the button branch. That is documented for "any other kind", but a negative kind is almost certainly a bug in the caller, not a request for a button. I will reject negative kinds in the constructor with an IllegalArgumentException that includes the value. Kinds of 2 and above keep meaning button content, so callers that build the button today are unaffected. The program creates this class with kinds 0 and 1, and both still construct fine.

Some examples. With kind 2 and the state holding null, today's code throws a NullPointerException from the unboxing. With the new lines, `isCountingDown()` returns false and the text is "Play next". With the state holding `Boolean.TRUE`, both versions call `l0.e_2.h(this.scope.g(), "Next in ")` exactly as before. With kind 0 and the state holding the Integer 5, today's code throws a ClassCastException. The new code throws an IllegalStateException saying the kind 0 state holds a java.lang.Integer instead of text. With kind 0 and the String "Trending", nothing changes: the same string reaches `ic.k_2.c` and `HomeScreenKt.SectionTitle`.

Kind 1 does not read the label value at all. It passes the state itself to `GenreRowLambda` and uses it as a remember key, so it needs no change. The remembered `CounterIncrement` in kind 0 and the skip path through `composer.U()` are also untouched. The helpers are only called inside the branches where drawing happens, so a skipped composition still reads nothing.

The comments need to follow. The header says only that the label state holds a different value type per kind. It should now state the accepted types, the fallback for the button and the failure for the title, and mention that negative kinds are rejected. The kind 0 comment says the state "must hold a String". The default comment says it "must hold a Boolean". Both become inaccurate and need rewording.

A test should pin down the following. A negative kind throws at construction, while 0, 1 and 2 do not. The default kind with a null state produces "Play next", and with true it produces the countdown text. Kind 0 with a StringBuilder titled "Genres" passes "Genres" to the title. Kind 0 with null, or with a non-text value, throws IllegalStateException, and the message names kind 0.

@@ -3,7 +3,10 @@
  * title and click handler. Kind 1 is a list item holding a row built by p4.g_2.b. Any other kind
  * is button content with an icon and a next-item label. Each call casts its arguments to a
  * receiver, the composer and change flags, and calls U instead when R reports nothing to draw. The
- * label state holds a different value type depending on kind.
+ * label state holds a different value type depending on kind: kind 0 expects text (any
+ * CharSequence) and fails with a clear message when it holds none, while button kinds expect a
+ * Boolean countdown flag and treat a missing or non-Boolean value as false. Negative kinds are
+ * rejected at construction.
  */
 package app.player;
 
@@ -13,6 +16,9 @@
     public final u0.c1_2 scope;
 
     public PlayerControlsContent(int i, u0.w0_2 label, u0.c1_2 scope) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.label = label;
         this.scope = scope;
@@ -27,9 +33,10 @@
                 kotlin.Unit unit = ub.o_2.a;
                 ic.k_2.f((w.b_2) arg1, "$this$item");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // For kind 0 the label state must hold a String; the value is handed to
-                    // ic.k_2.c before use.
-                    String label = (String) this.label.getValue();
+                    // For kind 0 the label state must hold text; sectionTitle() converts any
+                    // CharSequence and reports a missing or non-text value. The result is handed
+                    // to ic.k_2.c before use.
+                    String label = sectionTitle();
                     ic.k_2.c(label);
                     Object onClick = composer.O();
                     // The handler is created only when the slot still holds the empty marker, so
@@ -83,9 +90,10 @@
                 ic.k_2.f(buttonScope, "$this$Button");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     q0.f2_2.b(sd.k_2.s(), null, null, 0L, composer, 48, 12);
-                    // For the default kind the label state must hold a Boolean. False shows Play
-                    // next; true shows text made by l0.e_2.h from scope.g() and "Next in ".
-                    q0.h9_2.b((!(((Boolean) this.label.getValue()).booleanValue()) ? "Play next" : l0.e_2.h(this.scope.g(), "Next in ")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                    // For the default kind the label state holds a Boolean countdown flag. False,
+                    // null or any non-Boolean value shows Play next; true shows text made by
+                    // l0.e_2.h from scope.g() and "Next in ".
+                    q0.h9_2.b((!isCountingDown() ? "Play next" : l0.e_2.h(this.scope.g(), "Next in ")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 }
                 else {
                     composer.U();
@@ -94,4 +102,28 @@
             }
         }
     }
+
+    // Kind 0 reads the label state as section title text. Any CharSequence is accepted and
+    // converted to a String; an empty or non-text state fails with a message naming the kind
+    // instead of a bare cast error.
+    private String sectionTitle() {
+        Object value = this.label.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value == null) {
+            throw new IllegalStateException("Section title state (kind 0) holds no value");
+        }
+        throw new IllegalStateException("Section title state (kind 0) holds a " + value.getClass().getName() + " instead of text");
+    }
+
+    // Button kinds read the label state as a countdown flag. A missing or non-Boolean value is
+    // treated as false, so the button falls back to Play next instead of failing.
+    private boolean isCountingDown() {
+        Object value = this.label.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
